On the registration form, a required text field that holds nothing but spaces counts as filled in, so the form can be sent with an effectively empty name or similar. A required text field should count as complete only once it contains something other than white space. Optional fields, the other kinds of field, and the text that is sent should stay as they are.

The check for whether a field lets the form go out is `isComplete`. It takes whatever `getValue` returns and, for a required field, refuses only three things: null, the empty string, and `Boolean.FALSE`. That one expression serves every kind of field. A text field returns its `value` untouched, so a string of three spaces is neither null nor equal to `""` and passes. The registration screen treats the form as complete when every field in every section says so, which means this one answer decides whether a blank entry gets through.

The cause is that "filled" means something different for text than for a choice or a checkbox, while the expression knows only one meaning. I could add a `String` test to the shared expression, but a date and a chosen option also come back as strings there. An option's value is an identifier chosen by the server, and I don't want to judge it by its white space. So I separate the question "does this field hold a value" into its own overridable method, `isFilled`, keep the present three comparisons as its general answer, and let text answer for itself. Trimming in `getValue` is the other tempting route, but it would alter what is sent, including a password with a leading space, so I leave that method alone.

For a required text field with no error and the value `"   "`, the present expression gives true; with the new rule the loop finds no character that counts and the result is false. For `" Ana "` both give true, and `getValue` still returns it with its spaces. An optional field with `"   "` stays complete, because `!required` settles it before `isFilled` is asked. A field with an error stays incomplete whatever it holds.

What counts as white space needs some care. `Character.isWhitespace` does not accept the no-break space, which pasted text can carry, and `Character.isSpaceChar` does not accept a tab or line break. I treat a character as blank if either method accepts it. A null value has to be handled first, since the loop would otherwise fail on it, and an empty string simply falls through to false. One consequence is that a required password made only of spaces no longer counts as filled, which I accept for a registration form. The text update in the login code sets the error shown beside a field; whether it flags blank text as missing still has to be checked, because otherwise the form would be held back without a message there.

A test should pin down a required text field with null, `""`, `"   "`, a tab and a no-break space as incomplete, and `" Ana "` as complete with its value unchanged. It should also cover an optional blank field staying complete, and a required checkbox, date and option giving the same answers as today.

@@ -33,8 +33,13 @@
 
     /** Whether the form may be sent as this field stands: no error, and a required field is filled. */
     public boolean isComplete() {
+        return error == null && (!required || isFilled());
+    }
+
+    /** Whether the field holds a value: something is entered or chosen, or the checkbox is checked. */
+    boolean isFilled() {
         Object value = getValue();
-        return error == null && (!required || (value != null && !"".equals(value) && !Boolean.FALSE.equals(value)));
+        return value != null && !"".equals(value) && !Boolean.FALSE.equals(value);
     }
 
     /** A checkbox; a required one must be checked. */
@@ -114,5 +119,21 @@
         public Object getValue() {
             return value;
         }
+
+        /** White space alone does not fill a line of text; the value is still sent as it was typed. */
+        @Override
+        boolean isFilled() {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                // isWhitespace leaves out the no-break space, isSpaceChar the tab and the line break.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
